The referral screen only tries to fetch its list of referral options once, when its view is created. If the device is offline at that moment, or the server answers with a false status, the list stays empty for as long as the screen lives. The user can then only pick from the three fixed options, even after the connection comes back. The list should be fetched again automatically when the screen is returned to with a working connection and the list is still missing. This must not start a second fetch while one is already running.

Today `onCreateView` checks `isOnline(getActivity())` once. If that check passes, it calls `callGetExperiencesAPI()`. If not, it toasts "No Internet Connection" and does nothing else. The comment there already says that offline at creation the list stays empty. Inside `callGetExperiencesAPI`, the adapter is set only when the reply has a `status` that is true. Any other reply, or a `JSONException`, leaves `rvExperience` without an adapter. No other path calls `callGetExperiencesAPI`. So after one offline start or one bad reply, the only way to see the server's referral entries is to leave the screen and come back far enough for the view to be rebuilt.

The natural retry point is `onResume`. It runs whenever the user returns to the fragment, for example after fixing the connection in the system settings. I add an `onResume` override that calls `callGetExperiencesAPI()` only when three things hold: the list has not been loaded, no load is running, and `isOnline` is true. It shows no toast when offline, because `onCreateView` already warns once and repeating the toast on every resume would be noisy.

Two pieces of state make this safe. The first is `experiencesLoaded`. It becomes true right after the adapter is set in the success branch, so a false status or unparsable JSON leaves it false and the next resume tries again. The second is `experiencesLoading`. It is set just before the `JSONHelper` is built and cleared in that request's `onStop`. This matters at first creation. `onCreateView` starts the request, and `onResume` follows almost at once, probably long before the reply and `onStop` arrive. Without the in-flight flag, every online start would send two `get_refer_button` requests, and the first `onStop` would hide the shared `progressView` while the second was still pending.

I considered the other option the code suggests: moving the fetch out of `onCreateView` into `onResume` altogether. That would drop or duplicate the existing offline toast and change when the first request happens. Keeping the creation path as it is and adding a guarded retry leaves today's behaviour untouched for the normal online case.

One edge case is a rebuilt view. The fragment instance survives on the back stack while its view is destroyed and inflated again, so the field `experiencesLoaded` would still be true even though the new `RecyclerView` has no adapter. For that reason `onCreateView` resets `experiencesLoaded` to false before its connectivity check. `experiencesLoading` is not reset there. A request still running from the old view clears it in its own `onStop`, and resetting it early could let two loads overlap.

Here are two worked examples. First, the device is offline when the fragment is created and later reconnects and resumes. Today the toast shows and the list stays empty indefinitely. With the new lines, the same toast shows, then on resume `experiencesLoaded` is false, `experiencesLoading` is false and `isOnline` is true, so `get_refer_button` is posted and the entries appear. Second, the device is online at creation. Today one request is posted. With the new lines `experiencesLoading` is already true when `onResume` runs, so `onResume` does nothing and there is still exactly one request. Once it succeeds, later resumes also do nothing, because `experiencesLoaded` is true.

The doc comments need touching too. The note on `callGetExperiencesAPI` says any other reply leaves the list unchanged. That is still true, but it should also say that such a reply leaves the load to be retried on the next resume. The creation comment should now say that the list stays empty until a resume with a connection, not for good. Submission, validation and the request parameters stay exactly as they are. The retry never touches `submitReferral`, so there is no risk of two concurrent requests sharing the progress view from that side.

A test should pin down four things. An offline creation followed by an online `onResume` issues one `get_refer_button` request. An online creation followed immediately by `onResume` issues only one. A reply with `status` false leaves the next resume free to retry. A successful load stops further retries until the view is recreated.

@@ -62,6 +62,17 @@
     ExperienceAdapter adapter;
     RecyclerView rvExperience;
 
+    /**
+     * True once the referral entries are shown in the current view; a newly inflated view starts
+     * without them.
+     */
+    boolean experiencesLoaded;
+
+    /**
+     * True from the start of a get_refer_button request until its onStop, so loads never overlap.
+     */
+    boolean experiencesLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +98,11 @@
         txtVoucher.setOnClickListener(this);
         txtPrize.setOnClickListener(this);
 
-        // Offline at creation, the list stays empty, so only the three text views can submit a
-        // referral.
+        // A freshly inflated RecyclerView has no adapter, so an earlier load no longer counts.
+        experiencesLoaded = false;
+
+        // Offline at creation, the list stays empty until the fragment resumes with a connection;
+        // until then only the three text views can submit a referral.
         if (isOnline(getActivity())) {
             callGetExperiencesAPI();
         } else {
@@ -99,13 +113,28 @@
     }
 
     /**
+     * Retries loading the referral entries when the fragment comes back with a connection and the
+     * list is still missing, for example after an offline start or a reply without a true status.
+     * No toast is shown when still offline; onCreateView already warned once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!experiencesLoaded && !experiencesLoading && isOnline(getActivity())) {
+            callGetExperiencesAPI();
+        }
+    }
+
+    /**
      * Posts empty parameters. Only when the reply has a status that is true is its "result" array
      * parsed into ExperienceModel items and shown; each item's click submits a referral with that
-     * item's name. Any other reply leaves the list unchanged.
+     * item's name. Any other reply leaves the list unchanged and the load is retried on the next
+     * onResume while online.
      */
     void callGetExperiencesAPI() {
         String webserviceURL = AppConstants.BASE_URL + "get_refer_button";
         HashMap<String, String> params = new HashMap<>();
+        experiencesLoading = true;
 
         JSONHelper jsonHelper = new JSONHelper(getActivity(), webserviceURL, params, new OnAsyncLoader() {
             @Override
@@ -125,6 +154,7 @@
                                 submitReferral(name);
                             }
                         }));
+                        experiencesLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +168,7 @@
 
             @Override
             public void onStop() {
+                experiencesLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
